The conversation list mixes one-to-one chats and group chats into a single sequence, ordered only by the convoSortMethod preference. Someone looking for a person's chat in a backup with many busy groups has to scroll past the groups. Add an opt-in preference, convoGroupChatsLast, that lists all one-to-one conversations before all group conversations. Each part keeps the chosen sort order. With the preference unset, the list stays exactly as it is today.

Today makeSummaries reads each row of ZWACHATSESSION and builds a WhatsAppChatSummary. The group flag is computed inline as rs.getInt(5) == 1 and handed straight to the constructor. The filter keeps no record of which summaries are groups. The comparator that follows only looks at convoSortMethod. It compares last-message dates for the two date orders, and titles ignoring case for anything else. Groups and people are therefore interleaved, and the filter has no way to separate them at sort time.

The cheapest source of the group flag is the row itself, while the loop is reading it. I don't want to rely on a getter on WhatsAppChatSummary that may or may not exist, and I don't want to re-query the database. So the loop computes isGroup once and passes it to the constructor as before. It also adds group summaries to a set built on an IdentityHashMap. Identity keeps the check independent of whatever equals and hashCode the summary classes define. The set is declared final next to chats so the anonymous comparator can read it. This needs two new imports, IdentityHashMap and Set.

Filtering groups out entirely would be the other obvious option. It is more destructive, though: a user could lose a conversation they are looking for. Ordering them last keeps every row and only moves groups. I considered a new value of convoSortMethod, but that would have to pick a single date or title order for the groups. A separate switch combines with all three existing orders.

The switch is read with Preferences.getPreferenceItem and the default "false", the same way convoSortMethod is read. The value goes through String.valueOf and Boolean.parseBoolean, so a stored Boolean or a stored "true" string both work, and anything else counts as off. The comparator checks the partition first, and only when it differs between the two chats. When both are groups or both are one-to-one, it falls through to the existing date or title logic unchanged. Call-history summaries are still appended after all conversations. If the query fails partway, the set only holds what was read, which is consistent with chats.

Take three chats: "Alice" (one-to-one, date 100), "Book club" (group, date 200) and "Zed" (one-to-one, date 50). With the default alphabetical order and the preference off, the result is Alice, Book club, Zed, exactly as now. With the preference on, it becomes Alice, Zed, Book club. With TOOLBAR_NEWEST_FIRST and the preference on, it is Alice (100), Zed (50), Book club (200), whereas today it is Book club, Alice, Zed. A test should pin down three things: the unchanged order when the preference is absent, the partition under each of the three sort methods, and that call summaries still come after the last group.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
@@ -103,6 +105,9 @@
 			chatStorage = findFile(hmbdb, domain, "Documents/ChatStorage.sqlite", backupFolder);
 		}
 		ArrayList<WhatsAppChatSummary> chats = new ArrayList<WhatsAppChatSummary>();
+		// The group conversations among chats, by identity, so the sort can list them last.
+		final Set<WhatsAppChatSummary> groupChats = Collections
+				.newSetFromMap(new IdentityHashMap<WhatsAppChatSummary, Boolean>());
 		if (chatStorage != null) {
 			try {
 				SelfInfo self = getSelfInfo(hmbdb, domain, backupFolder, keybag);
@@ -113,8 +118,13 @@
 					// (2), and the session-type flag (5) before the date (4).
 					ResultSet rs = stmt.executeQuery("SELECT Z_PK, ZCONTACTJID, ZPARTNERNAME, ZLASTMESSAGEDATE, ZSESSIONTYPE FROM ZWACHATSESSION");
 					while (rs.next()) {
-						chats.add(new WhatsAppChatSummary(chatStorage, hmbdb, domain, rs.getLong(1), SqliteJDBC.getEmojiSafeString(rs, 3),
-								rs.getString(2), rs.getInt(5) == 1, rs.getDouble(4), self));
+						boolean isGroup = rs.getInt(5) == 1;
+						WhatsAppChatSummary chat = new WhatsAppChatSummary(chatStorage, hmbdb, domain, rs.getLong(1),
+								SqliteJDBC.getEmojiSafeString(rs, 3), rs.getString(2), isGroup, rs.getDouble(4), self);
+						chats.add(chat);
+						if (isGroup) {
+							groupChats.add(chat);
+						}
 					}
 					rs.close();
 					stmt.close();
@@ -132,8 +142,19 @@
 		}
 		// Any value other than the two date orders sorts by title, ignoring case.
 		final String sort = (String) Preferences.getPreferenceItem("convoSortMethod", "TOOLBAR_ALPHABETICAL");
+		// When convoGroupChatsLast is on, one-to-one chats come before group chats, and each part
+		// keeps the order above.
+		final boolean groupsLast = Boolean
+				.parseBoolean(String.valueOf(Preferences.getPreferenceItem("convoGroupChatsLast", "false")));
 		Collections.sort(chats, new Comparator<WhatsAppChatSummary>() {
 			public int compare(WhatsAppChatSummary a, WhatsAppChatSummary b) {
+				if (groupsLast) {
+					boolean aGroup = groupChats.contains(a);
+					boolean bGroup = groupChats.contains(b);
+					if (aGroup != bGroup) {
+						return aGroup ? 1 : -1;
+					}
+				}
 				if ("TOOLBAR_OLDEST_FIRST".equals(sort)) {
 					return Double.compare(a.getLastMessageDate(), b.getLastMessageDate());
 				} else if ("TOOLBAR_NEWEST_FIRST".equals(sort)) {
